CommentEntity accepts any Int for its reply, flag and reaction counters, so a comment can claim minus one replies or minus one flags. One decrement too many, or a bad value from the server or a saved row, is enough. Nobody can have fewer than zero of these, and every screen that shows a counter would have to guard against it.

A comment should never report a negative childrenNumber, flagCount or reactionCount, whether the value arrives at construction or by later assignment. Such a value should count as zero rather than fail. Valid counts and existing callers must keep working unchanged.

The three counters, childrenNumber, flagCount and reactionCount, are plain var parameters in the primary constructor, each an Int that defaults to 0. Kotlin gives such a property a generated setter that stores whatever it receives, and the constructor does the same. Nothing says that these numbers are counts, so -1 is as acceptable to the entity as 1.

There are two ways for a negative value to get in. One is construction: CommentEntityMapper builds the entity from an EkoCommentDto, and the comment table's read function builds it from a row, so a wrong number in either source probably passes straight through. The other is assignment, because the properties are mutable. Code that lowers a counter after a flag or a reaction is taken back can go below zero if the local count never included that flag or reaction.

Two inputs show the problem. CommentEntity(commentId = "c1", flagCount = -1) reports a flagCount of -1 today, and with the new lines it reports 0. A comment with a reactionCount of 0 that runs reactionCount -= 1 holds -1 today, and afterwards it holds 0. A comment built with childrenNumber = 3 reports 3 in both cases, since only values below zero are touched.

I hold the value at zero instead of throwing. A require call in the constructor would be stricter, but it would turn one bad counter into a failure to load the whole comment, including any row that already holds a negative number. The text, the author and the mentionees of that comment are still good. Zero is the nearest value that makes sense as a count, and it is also the default that these parameters already have.

The rule belongs in the entity and not in its callers. Correcting the value in the mapper would cover server data only, and correcting it in the table reader would cover saved rows only. Neither would catch a later assignment. The entity is where all of these paths meet, so one rule there covers them all.

A custom setter cannot be attached to a property declared in the primary constructor. I therefore turn the three var parameters into plain parameters and declare properties with the same names in the class body. An initializer writes the backing field directly and does not go through the setter, so a setter alone would still let -1 in at construction. The initializer and the setter both have to apply the rule, and I put it in one small private function, nonNegativeCount, so that the six uses cannot drift apart.

Compatibility needs care because the constructor has many parameters and most are optional. The three parameters keep their names, types, defaults and positions, so both positional and named arguments still compile. The properties keep their names and stay readable and writable. CommentEntity is an ordinary class and not a data class, so no generated copy or component function depends on which parameters are properties.

Equality shifts slightly, and that is intended. The header says that equality compares every content field, so two snapshots with a flagCount of -1 and 0 are unequal today. Once the entity holds both as 0, they no longer differ in that field, and they are equal if everything else matches. The hash takes childrenNumber, flagCount and reactionCount from the same properties, so it follows the same values. I state this in the header comment, because that is where snapshot equality is described.

One consequence deserves a plain statement. If adjustments arrive out of order, so that a decrement on a counter of 0 comes before the matching increment, the counter goes from 0 to -1 and back to 0 today. With the floor it goes from 0 to 0 and then to 1. I accept this, because the entity cannot tell a late increment from a stray decrement, and a fresh copy from the server would probably correct the number. Likewise, an entity that was read with a negative counter and is saved again probably writes 0, which repairs the row.

I limit the rule to these three numbers. I do not try to reconcile reactionCount with the reactions map, even though the two are related. The map may be null while the count is known, and deriving one from the other would change results for valid comments. The comment on reactionCount says that it is held on its own, so that nobody reads the floor as a promise that the two agree.

Tests should pin down both paths for each counter: a negative constructor argument gives 0, and so does a negative assignment. They should also check that 0 and a positive value pass through unchanged, that decrementing from 1 gives 0 and decrementing again still gives 0, and that omitted arguments give 0. A last case should compare two comments that are built alike except for a flagCount of -1 and 0, and expect them to have the same hash and, provided that EkoObject's check accepts the pair, to be equal.

@@ -2,7 +2,9 @@
  * Models one stored comment as a mutable record that extends EkoObject, with the logged-in user's
  * own reactions held in a separate property set after construction. Equality first defers to
  * EkoObject's check, then compares every content field plus the inherited updatedAt, so an edit or
- * a sync-state change makes two snapshots of the same comment unequal.
+ * a sync-state change makes two snapshots of the same comment unequal. The reply, flag and reaction
+ * counters are held at zero when they are given a negative value, so snapshots that differ only in
+ * that way do not count as different.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -17,6 +19,9 @@
 /**
  * A comment on a post or content (table `comment`); replies point to their [parentId] and the
  * thread's [rootId].
+ *
+ * The counters [childrenNumber], [flagCount] and [reactionCount] are never negative: a value below
+ * zero becomes zero, whether it is passed to the constructor or assigned later.
  */
 class CommentEntity(
     var commentId: String = "",
@@ -31,16 +36,44 @@
     var data: JsonObject? = null,
     var attachments: JsonArray? = null,
     var metadata: JsonObject? = null,
-    var childrenNumber: Int = 0,
-    var flagCount: Int = 0,
+    childrenNumber: Int = 0,
+    flagCount: Int = 0,
     var reactions: AmityReactionMap? = null,
-    var reactionCount: Int = 0,
+    reactionCount: Int = 0,
     var isDeleted: Boolean = false,
     var editedAt: DateTime? = null,
     var syncState: String? = null,
     var segmentNumber: Int = 0,
     var mentionees: List<EkoMentioneesDto>? = null
 ) : EkoObject() {
+
+    /**
+     * How many replies the comment has. Never negative: taking away a reply that was not counted
+     * here leaves it at zero.
+     */
+    var childrenNumber: Int = nonNegativeCount(childrenNumber)
+        set(value) {
+            field = nonNegativeCount(value)
+        }
+
+    /**
+     * How many flags the comment has. Never negative: taking back a flag that was not counted here
+     * leaves it at zero.
+     */
+    var flagCount: Int = nonNegativeCount(flagCount)
+        set(value) {
+            field = nonNegativeCount(value)
+        }
+
+    /**
+     * How many reactions the comment has in total. Never negative, like the other counters. It is
+     * held on its own and is not checked against [reactions], which may be null while the count is
+     * known.
+     */
+    var reactionCount: Int = nonNegativeCount(reactionCount)
+        set(value) {
+            field = nonNegativeCount(value)
+        }
 
     /** The reaction names the logged-in user gave the comment. */
     var myReactions: List<String>? = null
@@ -96,3 +129,11 @@
         mentionees, myReactions, updatedAt
     )
 }
+
+/**
+ * Returns [count], or zero if it is negative. A wrong counter is no reason to lose the whole comment,
+ * so the value is corrected and not rejected.
+ *
+ * A property initializer does not go through the setter, so each counter calls this in both places.
+ */
+private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
